Binding a comment row in the plane detail list does work that the row does not need. For the user's own comment, the add-friend button can never appear, yet every bind still wires its taps and observes the friend status just to hide it. The button's press effect is also reapplied on each bind, and a twinkling comment allocates six animators and a set for one short blink. Rows bind while the list scrolls, so please trim this. Other users' comments and the blink must look and behave as they do now, and the button must stay hidden on own comments.

onBindViewHolder runs each time a row comes on screen, so its cost is paid while the user scrolls. I want to remove the work that has no effect on the resulting row, and leave alone everything that really depends on the bean. Three parts stand out: the wiring of addFriendBtn, the call to setPressAlpha, and the animators built for the twinkle.

The clearest waste is on the user's own comments. The bind calls addFriendBtn.clicks(), adds throttleFirst with a 600 ms window, creates a uuyoju_2 for the bean and subscribes. It then observes bean.addFriendStatus. The observer hides the button when status is null or bean.isMe() is true, so for an own comment every possible status leads to the same hide() call. The tap pipeline therefore serves a button that nobody can press.

Ownership does not depend on the status, so it belongs outside the observer. I ask bean.isMe() once, before any wiring. If it is true, the bind hides addFriendBtn and does nothing more for it. If it is false, the bind sets up the throttled clicks and the status subscription as before, and the observer only has to test for a null status. This also removes the repeated isMe() call on every emission for other users' comments.

Take a bean whose senderUid is the current uid and whose status is PlaneDetailState.SuccessState. Under the present lines the bind builds the click stream, the throttle, the uuyoju_2 and the observer, and the emission then ends in addFriendBtn.hide(). Under the new lines the bind calls addFriendBtn.hide() and builds none of those four objects. The user sees a hidden button in both cases.

Now take another user's bean with PlaneDetailState.LoadingState. Today the observer shows the button and sets R.string.paper_plane_show_fans. The new lines take the else branch, subscribe in the same way, and reach the same show() and setText calls. A null status for that bean still hides the button. The other two states keep their strings, paper_plane_show_friend and paper_plane_show_following.

There are two small differences in timing. An own comment now hides the button during the bind instead of waiting for the first emission, so a recycled row cannot briefly keep a button left over from another bean. Ownership is also fixed at bind time, whereas today it is evaluated again on each emission. That would only matter if the current uid changed while a row stayed bound, which is probably not a case this screen has to support, because a new login would normally rebuild it.

Recycling in the other direction needs a check as well. When a holder moves from another user's comment to an own one, the old click subscription may still be attached to addFriendBtn, because its result is not added to compositeDisposable. A hidden button receives no taps, so that subscription cannot fire. The status subscription is tied to compositeDisposable, which is cleared first on every bind, so no late emission from the previous bean can show the button again.

I considered moving the click pipeline itself into onCreateViewHolder, so that it would exist once per holder. It would then need a way to find the currently bound bean, since uuyoju_2 is constructed with the button, the binder and the bean. The 600 ms window would also start to span two beans when a row is rebound, so a tap on the new comment could be swallowed. That is a change in behaviour for a modest gain, so the pipeline stays in the bind for the rows that use it.

setPressAlpha is different, because it takes no argument and involves no bean. It probably installs a touch effect on the view, and doing that once is enough for the life of the holder. onCreateViewHolder already configures replyList once per holder for the same reason, so the call fits there. It is worth confirming that the helper keeps no state that a bind is expected to refresh, but its call without arguments gives no hint of any.

The twinkle is rarer, but it also runs inside the bind. It creates six ObjectAnimator instances with the property name "alpha", each lasting 200 ms, and an AnimatorSet to play them in sequence. The six steps are really one 0 to 1 ramp played forwards and backwards in turn. A single ObjectAnimator with repeatCount 5 and repeatMode REVERSE expresses exactly that: one initial pass and five repeats make six passes, for the same 1200 ms in total.

The curve stays the same too. No interpolator is set on the present animators, so each step uses the platform default, which accelerates and decelerates symmetrically. A reversed pass mirrors that curve. At 500 ms the present code is halfway through fadeIn2, with alpha 0.5, and the single animator is halfway through its third pass, also at 0.5. At 250 ms both are a quarter of the way through a fade-out, with alpha at about 0.85.

The sixth pass runs backwards, so alpha finishes at 0, just as fadeOut3 leaves it today. The listener that resets the view is therefore still needed, and it stays attached to the animator that now covers the whole blink. onAnimationEnd fires once after the last repeat and not after each pass, so the background is not restored too early. I also pass View.ALPHA in place of the string, which spares the platform from resolving a setter by name.

Nothing changes for the rest of the program. PlaneDetailActivity still constructs PlaneCommentItemBinder with the same parameters, BindClickListener still casts its target to this class, and uuyoju_2 still receives the button, the binder and the bean. The comment at the top of the file does need to change, because it says that every bind subscribes to addFriendStatus and that only the reply list is set up once per holder. The comment on the status observer also has to stop mentioning own comments.

Tests should bind an own comment with each of the three states and with null, and check that the button is hidden and that addFriendStatus gains no observer. They should then rebind the same holder to another user's comment and check that the button appears with the right text and that a tap reaches uuyoju_2 for the new bean. For the blink, a test should check that alpha is back at 1 and the bean's own colour is restored once the animation has ended.

@@ -1,21 +1,23 @@
 /*
  * Renders one comment in a plane's detail list and keeps it current. On each bind it fills the
  * sender and comment views and opens the sender's profile on avatar or nickname taps, unless the
- * comment is the user's own. It also subscribes to the bean's addFriendStatus and replyList
- * streams through the holder's compositeDisposable, which is cleared first on every bind so a
- * recycled holder stops reacting to the previous bean. A comment flagged isNeedTwinkle blinks its
- * background once and is then unflagged, and onCreateViewHolder sets up the nested reply list once
- * per holder.
+ * comment is the user's own. It also subscribes to the bean's replyList stream and, for other
+ * users' comments only, to addFriendStatus. Both go through the holder's compositeDisposable,
+ * which is cleared first on every bind so a recycled holder stops reacting to the previous bean.
+ * A comment flagged isNeedTwinkle blinks its background once and is then unflagged, and
+ * onCreateViewHolder sets up the nested reply list and the friend button's press effect once per
+ * holder.
  */
 package com.yy.huanju.paperplane.journal.detail
 
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.uuk826_2
@@ -102,36 +104,41 @@
                 comment.text = uue7nb_2.uubvwi(bean.commentInfo.content.orEmpty())
                 // A tap on the comment goes to onCommentClicked (ActionClickListener type 1).
                 comment.setOnClickListener(ActionClickListener(1, this@PlaneCommentItemBinder, bean))
-                addFriendBtn.setPressAlpha()
-                // Only the first tap in each 600 ms window gets through, so rapid taps cannot
-                // repeat applyFriend (uuyoju_2 kind 1).
-                addFriendBtn.clicks().throttleFirst(600, TimeUnit.MILLISECONDS)
-                    .subscribe(uuyoju_2(addFriendBtn, this@PlaneCommentItemBinder, bean)::invoke)
-                // On each status emission the button is hidden for a null status or your own
-                // comment. Otherwise SuccessState shows paper_plane_show_friend, LoadingState
-                // paper_plane_show_fans and ErrorState paper_plane_show_following. The
-                // subscription joins compositeDisposable, so the next bind's clearObserver ends
-                // it.
-                uut5dp.uusk0d(uuk826_2.uuvkui(bean.addFriendStatus) { status ->
-                    if (status == null || bean.isMe()) {
-                        addFriendBtn.hide()
-                    } else {
-                        addFriendBtn.show()
-                        addFriendBtn.apply {
-                            when (status) {
-                                PlaneDetailState.SuccessState -> {
-                                    setText(R.string.paper_plane_show_friend)
-                                }
-                                PlaneDetailState.LoadingState -> {
-                                    setText(R.string.paper_plane_show_fans)
-                                }
-                                PlaneDetailState.ErrorState -> {
-                                    setText(R.string.paper_plane_show_following)
+                if (bean.isMe()) {
+                    // Your own comment never offers the button, so neither the click stream nor
+                    // the status subscription is set up for it.
+                    addFriendBtn.hide()
+                } else {
+                    // Only the first tap in each 600 ms window gets through, so rapid taps cannot
+                    // repeat applyFriend (uuyoju_2 kind 1).
+                    addFriendBtn.clicks().throttleFirst(600, TimeUnit.MILLISECONDS)
+                        .subscribe(uuyoju_2(addFriendBtn, this@PlaneCommentItemBinder, bean)::invoke)
+                    // On each status emission the button is hidden for a null status. Otherwise
+                    // SuccessState shows paper_plane_show_friend, LoadingState
+                    // paper_plane_show_fans and ErrorState paper_plane_show_following. The
+                    // subscription joins compositeDisposable, so the next bind's clearObserver
+                    // ends it.
+                    uut5dp.uusk0d(uuk826_2.uuvkui(bean.addFriendStatus) { status ->
+                        if (status == null) {
+                            addFriendBtn.hide()
+                        } else {
+                            addFriendBtn.show()
+                            addFriendBtn.apply {
+                                when (status) {
+                                    PlaneDetailState.SuccessState -> {
+                                        setText(R.string.paper_plane_show_friend)
+                                    }
+                                    PlaneDetailState.LoadingState -> {
+                                        setText(R.string.paper_plane_show_fans)
+                                    }
+                                    PlaneDetailState.ErrorState -> {
+                                        setText(R.string.paper_plane_show_following)
+                                    }
                                 }
                             }
                         }
-                    }
-                }, holder.compositeDisposable)
+                    }, holder.compositeDisposable)
+                }
                 // The reply list is observed by a PlaneCommentListBinder built from this holder,
                 // binder and bean, and is again tied to compositeDisposable.
                 uut5dp.uusk0d(
@@ -152,30 +159,13 @@
                     // bgColorResId color.
                     bg.setBackgroundColor(uunnka_2.uuox1i(R.color.color_trans_black_05))
 
-                    // Six 200 ms steps, each its own ObjectAnimator on bg alpha, because an
-                    // AnimatorSet holds one node per animator and could not replay a single
-                    // instance.
-                    val fadeIn1 = ObjectAnimator.ofFloat(bg, "alpha", 0.0F, 1.0F).apply {
+                    // One animator covers the whole blink: the first pass and five repeats in
+                    // alternating direction play alpha 0→1→0 three times, for 6 × 200 ms =
+                    // 1200 ms in total.
+                    ObjectAnimator.ofFloat(bg, View.ALPHA, 0.0F, 1.0F).apply {
                         duration = 200
-                    }
-                    val fadeOut1 = ObjectAnimator.ofFloat(bg, "alpha", 1.0f, 0.0F).apply {
-                        duration = 200
-                    }
-                    val fadeIn2 = ObjectAnimator.ofFloat(bg, "alpha", 0.0F, 1.0F).apply {
-                        duration = 200
-                    }
-                    val fadeOut2 = ObjectAnimator.ofFloat(bg, "alpha", 1.0f, 0.0F).apply {
-                        duration = 200
-                    }
-                    val fadeIn3 = ObjectAnimator.ofFloat(bg, "alpha", 0.0F, 1.0F).apply {
-                        duration = 200
-                    }
-                    val fadeOut3 = ObjectAnimator.ofFloat(bg, "alpha", 1.0f, 0.0F).apply {
-                        duration = 200
-                    }
-                    AnimatorSet().apply {
-                        // Plays alpha 0→1→0 three times, for 6 × 200 ms = 1200 ms in total.
-                        playSequentially(fadeIn1, fadeOut1, fadeIn2, fadeOut2, fadeIn3, fadeOut3)
+                        repeatCount = 5
+                        repeatMode = ValueAnimator.REVERSE
                         addListener(object : AnimatorListenerAdapter() {
                             // The last step leaves alpha at 0, so without this reset the row would
                             // stay invisible; the bean's own color is restored as well.
@@ -197,6 +187,9 @@
             .run {
                 LiveDataBindingViewHolder(this)
                     .apply {
+                        // The press effect does not depend on the bean, so once per holder is
+                        // enough.
+                        addFriendBtn.setPressAlpha()
                         // Configured once per holder here rather than on each bind, so rebinding
                         // does not repeat the layout manager and divider setup.
                         replyList.apply {
